The home screen forgets which tab is open. After the activity is recreated, for example on rotation, it always opens on the first tab, even if the user was on messages. When the view is rebuilt after coming back from the back stack, the home can end up with no tab highlighted. A tab requested before the view exists is dropped, and so is an update dot delivered at that time.

The home should:
- reopen on the last chosen tab,
- always highlight the shown tab,
- honour early tab requests and the dot once the view exists,
- ignore a tab that has no page instead of crashing.

Right now the fragment keeps two pieces of tab state, the pages array and the current index. The current index starts at -1 and is only set inside showPage. The view setup wires the four tabs and then unconditionally calls showPage(0). Nothing records the user's choice anywhere that outlives the view or the instance.

Take a user on the messages tab who rotates the device. The old instance had current at 2. The new instance starts with current at -1, and the child fragment manager brings the tagged pages back, with page2 visible and the others hidden. onViewCreated picks them up by tag and then calls showPage(0). That hides pages 1, 2 and 3, shows page0 and highlights tabs[0]. The user is thrown back to recommend. That is the main gap, and it affects every subclass too, since V4 through V9 all extend this class.

The second case is quieter. When the parent is replaced and later popped back, the same instance gets a fresh view. current still holds the old value, say 0. onViewCreated builds new TextViews and calls showPage(0), which returns at once because index equals current. The new tabs[0] is never set selected, so no tab is highlighted. The early return is meant for reselecting a tab, but it also fires wrongly here.

The third case is selectTab. Today it checks tabs != null and otherwise does nothing, and the comment says so. HybridNavigator creates MainFragment instances directly, and a caller that asks for a tab right after creating the fragment probably loses that request. Since tabs is never cleared, the check also misses the destroyed-view case: after onDestroyView, tabs still points at the dead views, and showPage would try to commit a transaction and touch views that are gone. setActiveData has the same shape. It is silently dropped when getView() is null, so a dot meant to be visible never appears on the view created later.

I want one notion that is separate from current: the page the home should show. I'll call it selected, starting at 0. It survives the view and is written to the saved state. current keeps its narrower meaning, the page this particular view shows. It returns to -1 whenever the view goes away, so the first showPage on a new view always does real work. showPage updates selected alongside current. onViewCreated calls showPage(selected) instead of showPage(0). selectTab always records selected and only calls showPage when the tabs exist.

Where to restore from the bundle matters. onViewCreated also receives savedInstanceState, but I restore in onCreate. Restored child fragments of an activity get onCreate during the activity's own creation, before the host is likely to call selectTab. So an explicit request made after that still overrides the saved choice. If I restored in onViewCreated, the saved value would override a request made in between. onSaveInstanceState simply writes selected under a private key. That key is new and only read back by this class, so no stored format anyone else depends on changes.

onDestroyView sets tabs to null and current to -1. Nulling tabs makes the existing tabs != null test in selectTab mean what it says, namely that a view exists. Resetting current fixes the back-stack case without touching the reselect shortcut in showPage. I considered removing that early return instead. But it still correctly ignores a tap on the already shown tab, so it should stay.

For the dot, I keep the last answer in a Boolean that stays null until setActiveData has been called at least once. A plain boolean would force the dot to GONE on every new view even when no data has arrived. That would override whatever the layout shows by default, which is a behaviour change nobody asked for. When setActiveData runs, it stores data != null && data.isCanUpdate(). It applies that to the current view when there is one. The end of onViewCreated applies the stored answer to the new view if one exists. A small helper that takes the root view does the findViewById. Passing the view in, rather than calling getView(), avoids relying on what getView() returns during onViewCreated.

Because selectTab can now store a value that is used later, a bad index is a bigger risk than before. Today an ordinal of 4 or more gets into showPage, which:
- hides the other pages in an uncommitted transaction,
- deselects the current tab,
- then fails with an ArrayIndexOutOfBoundsException on pages[index].

That already leaves the bar with nothing highlighted. If such a value were stored and replayed in onViewCreated, it would crash view creation. So selectTab returns early when the ordinal is not below pages.length, and keeps the present selection. Ordinals are never negative, so one comparison is enough. Every value that reaches selected is therefore in range, and the value read back from the bundle was written from such a value.

Here is how the examples change. Rotation on the messages tab: before, the result is page0 shown and tabs[0] highlighted. Afterwards, onCreate reads 2, onViewCreated calls showPage(2), pages 0, 1 and 3 are hidden, page2 is shown and tabs[2] is highlighted. Back-stack return on recommend: before, showPage(0) returns early with nothing highlighted. Afterwards, current is -1 after onDestroyView, and showPage(0) shows page0 and highlights tabs[0]. selectTab(MSG) on a fresh fragment before its view exists: before, nothing happens and the home opens on recommend. Afterwards, selected becomes 2 and the home opens on messages.

Some things should stay exactly as they are. The tags page0 to page3, the lazy creation through createPage, createMinePage as the override point V4MainFragment uses, and commitAllowingStateLoss all stay. A tap on a tab still calls showPage(index) as before. The only differences a caller sees are that early selectTab calls now take effect, out-of-range tabs are ignored, and the dot state carries over to a new view. Subclasses that override lifecycle methods probably call super, but that still has to be checked for onDestroyView and onCreate in V5 to V9.

The comments need mending. The file header says onViewCreated opens page 0, and the class doc says nothing about persistence. The comment on current claims it merely starts at -1, and the selectTab comment says nothing happens before the tabs exist. All of these become false and get rewritten.

A test should pin down several things:
- Recreating the activity while on tab 2 reopens on tab 2 with exactly one tab selected.
- Popping back to the fragment after its view was destroyed highlights the shown tab.
- selectTab called before the view exists opens that tab once the view is created.
- setActiveData with an updatable response before the view exists leaves the dot visible on the new view.
- A HomeTab whose ordinal is 4 or more changes neither the shown page nor the highlighted tab.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab home where pages are created on first selection and added under the tags page0
  * to page3; after that they are only hidden and shown. onViewCreated recovers pages the fragment
- * manager restored by tag, wires each tab and opens page 0. showPage keeps the tabs' selected
- * states and the current index in step. selectTab maps a HomeTab to a page by its ordinal, and
- * setActiveData toggles the mine tab's dot.
+ * manager restored by tag, wires each tab and opens the remembered page, page 0 at first. The
+ * remembered page outlives the view and is saved with the instance state. showPage keeps the tabs'
+ * selected states, the current index and the remembered page in step. selectTab maps a HomeTab to
+ * a page by its ordinal, remembering it until the tabs exist, and setActiveData toggles the mine
+ * tab's dot, reapplied to every new view.
  */
 package com.meldatra.tmyl.view.fragment.home;
 
@@ -23,19 +25,31 @@
 
 /**
  * The default home: four pages (recommend, moments, messages, mine) under a bottom tab bar. Only
- * the selected page is shown. HOME, ROOM and MSG select the first three; a newer version shows a
- * dot on the mine tab.
+ * the selected page is shown, and the choice survives a new view and a restored instance. HOME,
+ * ROOM and MSG select the first three, even before the view exists; a newer version shows a dot
+ * on the mine tab.
  */
 public class MainFragment extends BaseFragment {
     /**
      * Slot i holds the page for tab i; it stays null until first shown or restored.
      */
     private final Fragment[] pages = new Fragment[4];
+    private static final String STATE_SELECTED = "main_selected";
+
     private TextView[] tabs;
     /**
-     * Starts at -1, so the first showPage never returns early and has no earlier tab to deselect.
+     * The page shown in the current view, or -1 while no view has shown one. It is reset with every
+     * new view, so the first showPage never returns early and has no earlier tab to deselect.
      */
     private int current = -1;
+    /**
+     * The page to show; unlike current it survives the view and is kept in the saved state.
+     */
+    private int selected = 0;
+    /**
+     * Whether the mine tab's dot should show, or null until setActiveData has been called.
+     */
+    private Boolean updateDotVisible;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,34 @@
             // index is a final copy made in each pass, so every listener opens its own tab.
             tabs[i].setOnClickListener(v -> showPage(index));
         }
-        showPage(0);
+        showPage(selected);
+        if (updateDotVisible != null) {
+            applyUpdateDot(view);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call selectTab, so a later request still wins.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the old view; selectTab only remembers its choice until a new view
+        // exists, and that view starts with no page shown.
+        tabs = null;
+        current = -1;
     }
 
     private Fragment createPage(int index) {
@@ -102,22 +143,35 @@
         transaction.commitAllowingStateLoss();
         tabs[index].setSelected(true);
         current = index;
+        selected = index;
     }
 
     @Override
     public void selectTab(HomeTab tab) {
+        // The page is picked by ordinal, so HomeTab's order must follow the pages' order.
+        int index = tab.ordinal();
+        if (index >= pages.length) {
+            // No page stands for this tab; the present selection stays.
+            return;
+        }
+        selected = index;
+        // Before the tabs exist the choice is only remembered; onViewCreated opens it.
         if (tabs != null) {
-            // The page is picked by ordinal, so HomeTab's order must follow the pages' order.
-            // Nothing happens before the tabs exist.
-            showPage(tab.ordinal());
+            showPage(index);
         }
     }
 
     @Override
     public void setActiveData(ActiveResponse data) {
+        // The dot shows only when data is non-null and reports that an update is possible. The
+        // answer is kept so a view created later shows it too.
+        updateDotVisible = data != null && data.isCanUpdate();
         if (getView() != null) {
-            // The dot shows only when data is non-null and reports that an update is possible.
-            getView().findViewById(R.id.main_tab_mine_dot).setVisibility(data != null && data.isCanUpdate() ? View.VISIBLE : View.GONE);
+            applyUpdateDot(getView());
         }
     }
+
+    private void applyUpdateDot(View root) {
+        root.findViewById(R.id.main_tab_mine_dot).setVisibility(updateDotVisible ? View.VISIBLE : View.GONE);
+    }
 }
